The base activity can start another screen by class, but there is no matching way to start one for a result. Any screen that needs data back, such as a picker, has to choose its own request code by hand and override onActivityResult with a switch on that code, far from the place where the screen was opened. We want the base class to let a caller open an activity, by class or by Intent with optional launch options, and pass the code to run when the result arrives. The request code should be handled for them. Results the caller did not ask for this way must still reach the usual path.

This base class already takes away a lot of routine Activity work. It fixes the setup order, makes the activity the click listener, reads extras with fallbacks, and offers `startActivity(Class)` so a subclass can write `startActivity(DetailActivity.class)` instead of building an Intent. Starting something for a result has no such help. A subclass has to call the platform `startActivityForResult(intent, requestCode)`, pick a constant, and then override `onActivityResult(requestCode, resultCode, data)` and branch on that constant. The code that opens the picker and the code that uses its answer end up in two separate methods, tied together only by a number the developer picked.

I want the caller to hand over a callback together with the launch. The base class then finds a free request code, remembers which callback belongs to it, and calls that callback when the platform delivers a result with that code. From the caller's side this looks like `startActivityForResult(PickerActivity.class, (resultCode, data) -> ...)`, which sits next to the existing `startActivity(Class)` and follows its style.

For the callback type I'll use a small nested interface, `ActivityCallback`, with one method, `onActivityResult(int resultCode, @Nullable Intent data)`. It is nested in the base class so that subclasses and fragments using this class pick it up without another import path. It has a single abstract method, so callers can pass a lambda. The request code is left out of the signature on purpose: the caller never chose it, so it means nothing to them.

I'll offer three overloads. One takes a `Class<? extends Activity>` to match `startActivity(Class)`. One takes an `Intent` for callers who need to put extras in. One takes an `Intent` plus a nullable `Bundle` of launch options, and the other two route to it. None of them clash with the platform's `startActivityForResult(Intent, int)` or `startActivityForResult(Intent, int, Bundle)`, because the last parameter has a different type, so existing calls to the platform methods resolve exactly as before.

The request code matters. This class extends AppCompatActivity and therefore FragmentActivity, and FragmentActivity only accepts request codes in the lower 16 bits. It throws if any upper bit is set, and it keeps those upper bits for routing results to fragments. A negative code would also mean no result is delivered at all. So I'll draw the code with `new Random().nextInt(0xFFFF)`, which gives a value from 0 to 65534. That is non-negative and always fits in 16 bits. To keep two pending launches from sharing a code, I'll draw again while the drawn code is already in the pending map. One `Random` instance is created before the loop instead of a new one on every draw.

I'll keep the pending callbacks in a `SparseArray<ActivityCallback>`, since the keys are small ints. The field is created lazily on the first launch, so activities that never use the feature don't allocate it. I'm using a map rather than a single "current callback" field because two launches can be pending at the same moment, for example a dialog flow that opens a second screen before the first one returns.

For delivery I'll override `onActivityResult`. It always calls super first and only then looks up the callback. I considered the other order, where a matched callback swallows the result and super is skipped, but newer AndroidX marks this method as one that must call super. Also, the super chain is where fragment-routed and registry-based results get handled. Passing our code to super does no harm, because nothing else registered it and it has no upper bits, so the fragment routing ignores it. After super, if the map has a callback for the code, I remove the entry before calling the callback, so a callback that starts another launch sees a clean map. An unknown code does nothing beyond super, which is exactly today's behaviour.

Here is a concrete case. A subclass today calls `startActivityForResult(intent, 100)` and handles code 100 in its own override. That call is untouched. The result with code 100 reaches the subclass override first, as it always did, and if the override calls super, our lookup finds nothing under 100 and does nothing. Now take the new path. Suppose the draw gives 4821 and the picker finishes with `RESULT_OK`, which is -1, and an Intent holding the chosen item. Super runs, the lookup finds the callback under 4821, the entry is removed, and the callback receives -1 and that Intent. If a result with 4821 somehow came a second time, the map no longer holds it and only super would see it.

A null callback is allowed, and it just launches without registering anything. The activity still starts for a result, and the result goes down the normal super path. That seems better than throwing, and better than storing a null entry that could never be cleared: `SparseArray.get` returns null for it, so the duplicate check and the lookup would both treat it as absent while it sat in the map forever.

There are limits, and I'll state them in comments instead of pretending they don't exist. If a subclass overrides `onActivityResult` and does not call super, the callbacks never fire. That is the same contract every other result-handling base class has. The subclass further down the chain probably only overrides `initLayout` and not this method, but that still has to be checked. The map lives on the activity instance, so if the activity is recreated, after a rotation or after process death, the new instance has an empty map and the result just goes to super. A random code could in theory equal a constant that a subclass chose by hand for its own launch. That would only matter while both launches are pending at once, and even then the subclass override still sees the result first.

The header comment at the top of the file lists what the class takes care of. I'll add a sentence there about starting an activity for a result with a callback. Nothing existing is renamed or changed. `startActivity(Class)`, the extra readers and the click wiring all stay as they are. The fragment base class bound to this activity type keeps compiling, because it uses none of the new members. It could later route through them through its activity, but that is out of scope here.

New imports are `android.util.SparseArray` and `java.util.Random`. Both come from the platform or the standard library; I place `SparseArray` in the existing android import group and `Random` in a new group of its own. The Bundle parameter reuses the `androidx.annotation.Nullable` import already in the file.

A test with Robolectric, or an instrumentation test, should pin down a few things. Launching by class records a pending request with a code between 0 and 65534. Delivering that code with a result code and data calls the callback exactly once with those values, and a second delivery does not call it again. Delivering an unrelated code leaves the callback untouched and still reaches super. Two pending launches get different codes, and each result goes to the right callback. Launching with a null callback starts the activity and leaves no entry behind.

@@ -2,7 +2,9 @@
  * Fixes the order of Activity setup: onCreate calls initActivity, which sets the layout, then runs
  * initView, then initData. Subclasses can therefore find views in initView and fill them in
  * initData. The activity is also the click listener for every view registered through
- * setOnClickListener. It reads Intent extras with fallbacks when extras are missing.
+ * setOnClickListener. It reads Intent extras with fallbacks when extras are missing. It can also
+ * start an activity for a result and hand that result to a callback given at the call site, so
+ * callers need not pick request codes or override onActivityResult themselves.
  */
 package com.hjq.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,10 +21,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 /**
  *    desc   : Activity 技术基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Activity 回调集合
+     */
+    private SparseArray<ActivityCallback> mActivityCallbacks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +135,52 @@
     }
 
     /**
+     * 跳转 Activity 并回调结果
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, ActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, ActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, ActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        // FragmentActivity only accepts request codes in the lower 16 bits, so the code is drawn
+        // from 0 to 65534 and drawn again while another pending launch still holds it.
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(0xFFFF);
+        } while (mActivityCallbacks.get(requestCode) != null);
+        // A null callback starts the activity without registering anything, so its result only
+        // reaches onActivityResult as usual.
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Callbacks only fire if a subclass override still calls super, and they are lost when the
+        // activity is recreated, in which case the result goes only through the normal path.
+        if (mActivityCallbacks == null) {
+            return;
+        }
+        ActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mActivityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(View view) {
@@ -136,4 +192,18 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Activity 回调接口
+     */
+    public interface ActivityCallback {
+
+        /**
+         * 结果回调
+         *
+         * @param resultCode        结果码
+         * @param data              数据
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
